Zipping logs is silent: `zipFiles` returns only once the whole archive is written, so with large log folders a caller cannot tell a slow run from a stuck one, nor show how far it is. Let a caller optionally pass a callback that receives the content bytes handled so far and the expected total. It should run on the calling thread, at most once per whole percent, never go backwards or above the total, and make its last call only when the archive is complete and closed. Existing two-argument calls must keep working, with the same archive contents.

Today `zipFiles` opens a `ZipOutputStream`, loops over the given files, passes each one to the private `zipFile`, and returns nothing. The content of a file moves in a single `it.copyTo(out)` call, and a folder is handled by recursion over `listFiles()`. Nothing on this path tells the caller anything until the method returns or throws. For a few small logs that does not matter, but for a large folder the caller has only silence to go on.

The cause is that the only place that knows how many bytes have moved is the copy inside `zipFile`, and `copyTo` hides its loop. A caller could watch the size of the growing archive instead, but that is the compressed size, and it has no known end value to compare against. A useful figure therefore has to come from this code, measured in uncompressed content bytes.

I considered reporting after each entry, which would leave `copyTo` alone. Log folders tend to hold a few files of very different sizes, so a count of entries could stand still for most of the work and then jump. Bytes are fairer. Once I count bytes, I need a small read and write loop in place of `copyTo`. I use `DEFAULT_BUFFER_SIZE` for its buffer, which is also the default that `copyTo` uses, so the content is read and written in the same way as before.

The total has to be known before the first byte is copied, so a recursive helper adds up `length()` for files and descends into folders. It follows the same rules as `zipFile`: a directory contributes its children, and a null from `listFiles()` counts as nothing. This extra walk only makes sense when someone listens, so I create the progress object, and therefore measure the files, only when the callback is not null.

Calling back after every buffer would be too often. With 8192-byte reads, a 100 MB folder would cause more than twelve thousand calls, and a caller that posts each one to the UI thread would flood it. I therefore report only when the whole percentage rises. The callback still receives bytes and not a percentage, because a caller can turn bytes into a percentage or a size text, while the reverse is impossible.

The end needs care. When the last byte has been read, the archive is not finished yet, because `use` still has to close the stream and write the central directory. If the callback received the full total at that moment, a caller might open an incomplete file. So the copy loop never reports 100 percent, and `zipFiles` makes the final call itself after the `use` block. If reading or closing fails, the exception leaves the method as it does today, and that final call never happens.

Log files may well still be written to while they are being zipped, so the measured total can be wrong by the time a file is read. I cap the running count at the total, which keeps the figure from passing the end. Suppose a file measures 100 bytes and holds 150 when it is read: the count stops at 100, and the caller gets one call with 100 of 100 after the close. If a file shrinks, the count simply stays lower until the final call, which always reports the total. The archive itself contains whatever was read.

An empty list, or a list of empty files and folders, gives a total of zero, and a percentage of that would divide by zero. The counter returns early in that case, and the caller gets a single final call with 0 of 0. A caller that computes its own percentage has to allow for this, so the KDoc should mention it.

A larger example shows the usual flow. For one file of 1,000,000 bytes, the present code copies everything and says nothing. With a callback, and assuming each read fills its buffer, the first read brings the count to 8192, which is still 0 percent, so no call is made. The second brings it to 16384, which is 1 percent, and the callback receives 16384 and 1000000. Reports continue up to 99 percent, the read that completes the file stays silent, and the last call passes 1000000 twice once the archive is closed.

For compatibility, the callback is a trailing parameter with a null default, so the call `MLoggerUtil.zipFiles(targetFiles, zipFile)` in `LogFileZipper` compiles as it stands and reports nothing. A Kotlin default alone would replace the two-argument method in the compiled class, so I also add `@JvmOverloads`, which keeps that method for code compiled against it. Entry names, their order and the folder entries are not affected, because the progress object is only passed along beside the existing arguments.

The callback runs on the thread that calls `zipFiles`, between two writes, so slow work in it slows the zipping. An exception it throws passes through the `use` blocks, which close the streams, and reaches the caller. An incomplete archive can then remain on disk, just as it can after a read error now. I do not add a separate way to cancel, since that is a different need.

Tests should pin down the call sequence for a file of several buffers: counts rise, no percent is repeated, the total is constant, and only the last call reaches it. Inside that last call, the archive should already open with `ZipFile` and hold every entry. Further cases are a nested folder whose total is the sum of its files, an empty list that yields exactly one call with zeros, and a missing file that throws without a final call. Finally, the entries and contents from a run with a callback should match those from a run without one.

@@ -71,26 +71,55 @@
 
     /**
      * Files go in at the zip root, folders with their content under the folder's name.
+     *
+     * onProgress gets the content bytes read so far and the total measured at the start, on the
+     * calling thread and at most once per whole percent. Its last call has both values equal
+     * (0 and 0 without any content) and comes after the zip is closed; a failed run never makes it.
      */
     @Throws(IOException::class)
-    fun zipFiles(files: List<File>, zipFile: File) {
+    @JvmOverloads
+    fun zipFiles(files: List<File>, zipFile: File, onProgress: ((done: Long, total: Long) -> Unit)? = null) {
+        val progress = onProgress?.let { listener ->
+            ZipProgress(files.map { contentSize(it) }.sum(), listener)
+        }
         ZipOutputStream(FileOutputStream(zipFile)).use { out ->
             for (file in files) {
-                zipFile(file, file.name, out)
+                zipFile(file, file.name, out, progress)
             }
         }
+        progress?.finish()
     }
 
-    private fun zipFile(file: File, name: String, out: ZipOutputStream) {
+    /**
+     * The bytes zipFile will read for a file, or for everything in a folder.
+     */
+    private fun contentSize(file: File): Long {
+        if (file.isDirectory) {
+            return file.listFiles()?.map { contentSize(it) }?.sum() ?: 0L
+        }
+        return file.length()
+    }
+
+    private fun zipFile(file: File, name: String, out: ZipOutputStream, progress: ZipProgress?) {
         if (file.isDirectory) {
             out.putNextEntry(ZipEntry("$name/"))
             out.closeEntry()
-            file.listFiles()?.forEach { zipFile(it, name + "/" + it.name, out) }
+            file.listFiles()?.forEach { zipFile(it, name + "/" + it.name, out, progress) }
             return
         }
         out.putNextEntry(ZipEntry(name))
-        FileInputStream(file).use { it.copyTo(out) }
+        FileInputStream(file).use { copyContent(it, out, progress) }
         out.closeEntry()
+    }
+
+    private fun copyContent(input: FileInputStream, out: ZipOutputStream, progress: ZipProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            progress?.add(count)
+            count = input.read(buffer)
+        }
     }
 
     /**
@@ -101,4 +130,29 @@
     fun getScreenWidth(): Int = InnerLogger.appContext.resources.displayMetrics.widthPixels
 
     fun getScreenHeight(): Int = InnerLogger.appContext.resources.displayMetrics.heightPixels
+
+    /**
+     * Counts the bytes of one zipFiles run and passes them on when the whole percentage rises.
+     */
+    private class ZipProgress(private val total: Long, private val listener: (Long, Long) -> Unit) {
+
+        private var done = 0L
+        private var lastPercent = 0L
+
+        fun add(count: Int) {
+            if (total == 0L) {
+                return
+            }
+            // A log may grow after it was measured, so never go past the total.
+            done = minOf(done + count, total)
+            val percent = done * 100 / total
+            // 100 percent is left to finish(), when the zip is closed.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                listener(done, total)
+            }
+        }
+
+        fun finish() = listener(total, total)
+    }
 }
